The patch-loading entry point repeats itself, which makes it harder to follow than it needs to be. The local and network executors each get their own copy of the same thread-end logic that frees the sdkPkg key. The one-time apply report sits three conditions deep. The null-safe patch-name expression is written out at every fetch and apply log line in both callbacks. I want this code simplified so there is one place to read or change each of these pieces. Logged text, reporting, map cleanup and callback order must all stay exactly as they are today.

startPatchFetch builds a wrapped callback, then two executors, one local and one network. It attaches an end listener to each and starts both. The two listeners are character-for-character identical. Each counts down the shared latch, checks whether the count has reached 0, and if so logs "remove key:" plus the sdkPkg and removes the key from sdkPkgMap. Having two copies invites a later change to one but not the other. That would leave a key stuck in the map and silently block every future loadPatch for that sdkPkg, so this is the most valuable piece to collapse.

The listener only touches countDownLatch, logger, sdkPkg and sdkPkgMap. None of those differ between the local and network executor, so one listener instance can serve both. I keep the two setOnThreadEndListener calls ahead of the two start calls, so neither thread can end before both listeners are in place. A comment replaces the duplicated body and explains that whichever thread ends last frees the key.

I considered folding executor construction, listener wiring and start into a small helper called once per executor. That would interleave construction of the network manipulator with an already running local thread. I don't know whether those constructors have side effects, so keeping the current order is safer. The gain would also be small next to the risk.

Sharing the listener does not change the existing check-after-countDown sequence. If both threads count down at nearly the same moment, both can see 0 and both call remove. That happens today as well and is harmless, since the second removal finds nothing. A refactor should not quietly change it.

The second source of noise is the expression that turns a possibly null patch into its name or "null". It is written four times: in the wrapped onPatchFetched and onPatchApplied logs, and again in the two matching logs of testPatch's callback. I pull it into a private static helper next to getResId. The helper returns patch.getName() when the patch is non-null and the literal "null" otherwise, so every log string keeps exactly the characters it has now. For example, an onPatchFetched call with result true, isNet false and a patch named "3" still logs "onPatchFetched result: true, isNet: false, patch: 3". The same call with a null patch still ends in "patch: null".

I deliberately leave the per-patch loop in both onPatchListFetched methods alone. It calls patch.getName() without a null check, and the leading patches.size() would fail on a null list anyway. Routing that loop through the null-safe helper would change what happens for a null list element, which is a behaviour change, not a simplification.

The third piece is the apply report inside the wrapped onPatchApplied. It currently nests three ifs: the patch file exists, its parent directory is non-null and exists, and report.mark is absent. Only then does it call ServiceManager.reportLog and create the mark file. I can't use early returns there. A return inside the try would skip the caller's onPatchApplied, which runs after the try block. Moving the block into its own method would push this well past a focused cleanup.

Instead I flatten it in place. The parent directory is taken only when the file exists, and null otherwise. The mark file is built only when that parent is non-null and exists, and null otherwise. A single if then checks that the mark file is non-null and does not yet exist. I also drop the patchPath temporary and pass patch.getLocalPath() straight to new File.

Evaluation order stays the same. Integer.parseInt(patch.getName()) still runs first, so a name like "abc" still throws NumberFormatException before any file is touched. The exception is still caught and printed, nothing is reported, and the caller's callback still runs.

A null local path still makes new File throw NullPointerException inside the same try. getParentFile is still only reached when the file exists, and getAbsolutePath only when the parent exists. The report.mark comment stays true word for word and moves with the code it describes.

Two examples show the report path before and after. Take a patch named "3" whose local file exists and whose directory has no report.mark. Today the three nested conditions all pass, reportLog gets patchVersion 3 and "apply", and the mark file is created. With the flattened form, parentFile is the directory, reportMarkFile is the mark path, the single condition passes, and the same call and creation follow. Now take a patch whose local file is missing. Today the outer if fails and nothing happens. With the new lines parentFile is null, reportMarkFile is null, and the condition fails just the same. In both cases the caller's onPatchApplied is invoked afterwards, exactly once.

Nothing public changes. getResId, loadPatch, startPatchFetch and testPatch keep their signatures. The new helper is private. The call that passes "com.bokecc.chatroom.patch" and "com.bokecc.chatroom" through loadPatch goes through the same path as before. A test should pin down a few things. The sdkPkg key should be removed only after both executors report their end, whichever finishes first. A second apply of the same patch directory should not call reportLog again once report.mark exists. A non-numeric patch name should still reach the caller's onPatchApplied. And the fetch and apply log lines should print "null" for a missing patch.

@@ -47,6 +47,13 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Name of a patch for log messages, or "null" when there is no patch.
+     */
+    private static String patchName(Patch patch) {
+        return patch != null ? patch.getName() : "null";
     }
 
     /**
@@ -115,39 +122,37 @@
             @Override
             public void onPatchApplied(boolean result, Patch patch) {
                 if (logger != null)
-                    logger.i(TAG, "onPatchApplied result: " + result + ", patch: " + (patch != null ? patch.getName() : "null"));
+                    logger.i(TAG, "onPatchApplied result: " + result + ", patch: " + patchName(patch));
                 if (patch != null) {
                     try {
                         // The patch name, which is its directory name, must parse as an int.
                         // Otherwise the exception is caught, nothing is reported, and the caller's
                         // callback still runs because it sits after the try block.
                         int patchVersion = Integer.parseInt(patch.getName());
-                        String patchPath = patch.getLocalPath();
-                        File file = new File(patchPath);
-                        if (file.exists()) {
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null && parentFile.exists()) {
-                                // report.mark sits beside the patch file and is created only after
-                                // reportLog returns, so each patch directory is reported once. If
-                                // reportLog throws, no mark is written and the report is attempted
-                                // again on a later apply.
-                                String reportMarkPath = parentFile.getAbsolutePath() + File.separator + "report.mark";
-                                File reportMarkFile = new File(reportMarkPath);
-                                //report
-                                if (!reportMarkFile.exists()) {
-                                    ServiceManager
-                                            .reportLog(logger,
-                                                    sdkVersion,
-                                                    sdkPkg,
-                                                    patchVersion,
-                                                    "apply",
-                                                    result ? 1 : 0,
-                                                    DeviceUtils.getUuid(context),
-                                                    isDebug ? 0 : 1,
-                                                    "补丁应用");
-                                    reportMarkFile.createNewFile();
-                                }
-                            }
+                        File file = new File(patch.getLocalPath());
+                        // Without an existing patch file and parent directory there is nowhere to
+                        // put the mark, so reportMarkFile stays null and nothing is reported.
+                        File parentFile = file.exists() ? file.getParentFile() : null;
+                        // report.mark sits beside the patch file and is created only after
+                        // reportLog returns, so each patch directory is reported once. If
+                        // reportLog throws, no mark is written and the report is attempted
+                        // again on a later apply.
+                        File reportMarkFile = parentFile != null && parentFile.exists()
+                                ? new File(parentFile.getAbsolutePath() + File.separator + "report.mark")
+                                : null;
+                        //report
+                        if (reportMarkFile != null && !reportMarkFile.exists()) {
+                            ServiceManager
+                                    .reportLog(logger,
+                                            sdkVersion,
+                                            sdkPkg,
+                                            patchVersion,
+                                            "apply",
+                                            result ? 1 : 0,
+                                            DeviceUtils.getUuid(context),
+                                            isDebug ? 0 : 1,
+                                            "补丁应用");
+                            reportMarkFile.createNewFile();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,7 +166,7 @@
             @Override
             public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
                 if (logger != null)
-                    logger.i(TAG, "onPatchFetched result: " + result + ", isNet: " + isNet + ", patch: " + (patch != null ? patch.getName() : "null"));
+                    logger.i(TAG, "onPatchFetched result: " + result + ", isNet: " + isNet + ", patch: " + patchName(patch));
                 if (ccRobustCallBack != null) {
                     ccRobustCallBack.onPatchFetched(result, isNet, patch);
                 }
@@ -209,7 +214,9 @@
         PatchManipulate netPatchManipulate = new NetPatchManipulateImp(context, logger, callBack, patchesClassPath, sdkPkg, sdkVersion, isDebug);
         final PatchExecutor netPatchExecutor = new PatchExecutor(context, netPatchManipulate, callBack);
 
-        localPatchExecutor.setOnThreadEndListener(new PatchExecutor.ThreadEndListener() {
+        // One listener serves both executors: whichever thread ends last sees the count reach 0
+        // and frees the sdkPkg key.
+        PatchExecutor.ThreadEndListener threadEndListener = new PatchExecutor.ThreadEndListener() {
             @Override
             public void onThreadEnd() {
                 countDownLatch.countDown();
@@ -219,18 +226,9 @@
                     sdkPkgMap.remove(sdkPkg);
                 }
             }
-        });
-        netPatchExecutor.setOnThreadEndListener(new PatchExecutor.ThreadEndListener() {
-            @Override
-            public void onThreadEnd() {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    if (logger != null)
-                        logger.i(TAG, "remove key:" + sdkPkg + " from sdkPkgMap");
-                    sdkPkgMap.remove(sdkPkg);
-                }
-            }
-        });
+        };
+        localPatchExecutor.setOnThreadEndListener(threadEndListener);
+        netPatchExecutor.setOnThreadEndListener(threadEndListener);
 
         // Starting local first does not order their completion; the latch waits for whichever ends
         // last.
@@ -251,14 +249,14 @@
             @Override
             public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
                 if (logger != null)
-                    logger.d(TAG, "onPatchFetched result: " + result + ", isNet: " + isNet + ", patch: " + (patch != null ? patch.getName() : "null"));
+                    logger.d(TAG, "onPatchFetched result: " + result + ", isNet: " + isNet + ", patch: " + patchName(patch));
 
             }
 
             @Override
             public void onPatchApplied(boolean result, Patch patch) {
                 if (logger != null)
-                    logger.d(TAG, "onPatchApplied result: " + result + ", patch: " + (patch != null ? patch.getName() : "null"));
+                    logger.d(TAG, "onPatchApplied result: " + result + ", patch: " + patchName(patch));
             }
 
             @Override
